The documentation of getColumnsOfFormula promises that each database field name is added once. In practice the check for an existing name is case-sensitive. Catalog resource names are not case-sensitive elsewhere in this class: the formula column lookup compares them with equalsIgnoreCase. So a field that two formulas in a chain spell differently, such as "Orders_Amount" and "ORDERS_AMOUNT", ends up in the list twice. Anything that builds query columns from that list can then add the same field twice. Names should be matched without regard to case, keeping the first spelling met, so the list really holds each field once.

getColumnsOfFormula hands off to collectColumns, which walks a formula and, recursively, the formulas it names. For each entry of getRefDbFld it appends the entry to vCols unless it is null or `vCols.contains(name)` is already true. Vector.contains relies on equals, so for String names the test is exact and case-sensitive. The formulas a formula refers to are resolved through getResourceByName and tracked in visited by object, so cycles and repeated formulas are already handled. The only weak point is the comparison of field names.

Elsewhere in the same class, resource names are treated as case-insensitive. getPsqlFmlCol matches a formula's resource name against a select column's name with equalsIgnoreCase. Catalog lookups by name are therefore probably case-insensitive as well. A formula text written by hand can easily spell a field "Orders_Amount" in one place and "ORDERS_AMOUNT" in a formula it calls. Both then reach vCols, and the promise "each name once" in the Javadoc is broken.

Here is an example. Formula A refers to the field "Orders_Amount" and to formula B. B refers to "ORDERS_AMOUNT" and "Orders_Date". Today vCols comes out as "Orders_Amount", "ORDERS_AMOUNT", "Orders_Date". With a case-insensitive check it comes out as "Orders_Amount", "Orders_Date". The first spelling met is kept and the order of first appearance is unchanged. When a name appears in a single spelling throughout, both versions give the same list.

The caller in the query code passes its own vector into getColumnsOfFormula. That vector may already hold names before the call. The new check has to look at the whole vector, including those earlier entries, just as contains does today. A name the caller already put there in another case is then not added again. That is the wanted behaviour, and it is the only difference a caller will notice: duplicates that differ only in case disappear.

I will put the comparison into a small private helper next to collectColumns rather than inline a loop in the field loop. The helper first tries equals, so non-String entries still behave exactly as Vector.contains treats them today. Only when both sides are Strings does it fall back to equalsIgnoreCase. Switching vCols to a case-insensitive set is not an option. The method's contract is to fill a caller-supplied Vector, and callers rely on that type and on insertion order. Lower-casing every name before adding it is ruled out as well, because callers would then see spellings that no formula used. Such spellings might not match mapping names later if anything downstream compares case-sensitively.

getRefTablesOfFormula builds its names with getColumnsOfFormula and resolves each one to a JetUField and its table. It already deduplicates tables with tables.contains, so its result does not change. It just performs fewer redundant lookups. I will leave it as it is. The visited vector for formulas also keeps its equals-based check. It holds entities, not names, and a formula reached under two spellings resolves to the same entity if the lookup is case-insensitive.

Null names are still skipped before the helper is called, so the helper may assume a non-null name. Entries already in the vector may be null or of other types. equals returns false for them, and the instanceof guard keeps the case-insensitive branch away from them. An empty vector returns false at once, so a fresh list fills as before.

The Javadoc of getColumnsOfFormula should say that names are compared without regard to case, so the promise it makes matches the code. A test should build two formulas, the outer referring to the inner. They should use the same field in different cases, plus one field used in only one of them. The test then checks that vCols holds exactly two names, in order of first appearance and with the first spelling. A second case should pre-fill vCols with a name in upper case and check that a formula using it in lower case adds nothing.

@@ -78,7 +78,8 @@
 
     /**
      * Adds to vCols the resource names of the database fields the formula uses, directly or
-     * through the formulas it refers to; each name once.
+     * through the formulas it refers to; each name once, names being compared without regard to
+     * case as catalog resource names are. The first spelling met is the one kept.
      */
     public static void getColumnsOfFormula(JetUUniverse unvs, JetUFormula formula, Vector vCols)
     {
@@ -95,7 +96,7 @@
         for (int i = 0, size = fields == null ? 0 : fields.size(); i < size; i++)
         {
             Object name = fields.elementAt(i);
-            if (name != null && !vCols.contains(name))
+            if (name != null && !containsName(vCols, name))
                 vCols.addElement(name);
         }
 
@@ -107,6 +108,24 @@
             if (entity instanceof JetUFormula)
                 collectColumns(unvs, (JetUFormula)entity, vCols, visited);
         }
+    }
+
+    /**
+     * Whether the vector already holds the given name. Names that are strings match without
+     * regard to case; any other entry must be equal.
+     */
+    private static boolean containsName(Vector names, Object name)
+    {
+        for (int i = 0, size = names.size(); i < size; i++)
+        {
+            Object other = names.elementAt(i);
+            if (name.equals(other))
+                return true;
+            if (name instanceof String && other instanceof String
+                    && ((String)name).equalsIgnoreCase((String)other))
+                return true;
+        }
+        return false;
     }
 
     /**
